On devices without a phone radio, such as Wi-Fi-only tablets, the "Phone Type" row shows no value, because only GSM, CDMA and SIP get a label. Every phone type the platform reports should show a readable label in that row.

The switch on `telephonyManager.getPhoneType()` sets `phoneType` only for `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_SIP`. For anything else, `PHONE_TYPE_NONE` most of all, the switch leaves the field alone. Because `phoneType` is an instance field, that means null on a fresh fragment, or whatever an earlier `onCreateView` on the same instance left behind. That value goes straight into `map1` under "date". The comment above the switch describes this behaviour openly, but it is a defect. A device with no radio is exactly the one where this row should say so plainly, and instead it gets a blank value or a stale one.

I could keep the field and add the missing cases. The field has no reason to exist, though. It is private, nothing outside `onCreateView` reads it, and keeping it alive between view builds is what makes a stale value possible at all. I am turning it into a local `String phoneType` declared just before the switch. With every branch assigning it, including `default`, the compiler's definite-assignment check guarantees the row always gets a value. If a future edit drops the default branch, the code fails to compile rather than quietly storing null. Removing a private field cannot affect other classes.

The new cases are `PHONE_TYPE_NONE`, labelled "None", and a `default` labelled "Unknown" for any constant a newer platform might add. The existing labels "GSM", "CDMA" and "SIP" keep their text. The row order and the other eight rows keep their order and content. The comment above the switch is now false, so I am rewriting it to say that every type gets its own label.

Take a tablet that reports `PHONE_TYPE_NONE` (0). Today, on a new fragment, the "Phone Type" row stores null as its value, and the adapter probably shows an empty cell. After the fix it stores "None". A GSM phone stores "GSM" both before and after. A test should cover a none-type device, giving "None", and an unrecognised integer, giving "Unknown". It should also check that the first list item's "date" is never null.

@@ -32,7 +32,6 @@
      * stored.
      */
     private static Context context;
-	private String phoneType;
 	private NoticeRowAdapter adapter;
     ArrayList items;
 	ListView listView;
@@ -69,8 +68,9 @@
         // If no telephony service is available, no adapter is set and the list stays empty.
         if (telephonyManager != null) {
             int phoneTypeInt = telephonyManager.getPhoneType();
-            // For any other phone type, such as none, phoneType keeps its earlier value, null on
-            // the first build, and that is stored as the row's value.
+            // Every phone type gets a label of its own, so the row never shows null or a value
+            // left over from an earlier build.
+            String phoneType;
             switch (phoneTypeInt) {
                 case TelephonyManager.PHONE_TYPE_GSM:
                     phoneType = "GSM";
@@ -80,6 +80,12 @@
                     break;
                 case TelephonyManager.PHONE_TYPE_SIP:
                     phoneType = "SIP";
+                    break;
+                case TelephonyManager.PHONE_TYPE_NONE:
+                    phoneType = "None";
+                    break;
+                default:
+                    phoneType = "Unknown";
                     break;
             }
             HashMap map1 = new HashMap();
